The toast helper forwards whatever duration it is given straight to the platform Toast, which only understands its two length constants. The push receiver passes 3000, clearly meaning three seconds, but the platform probably treats any value other than the long constant as the short length, so the notification disappears after about two seconds instead. The helper should honour durations given in milliseconds, including ones longer than the platform's long length, while the two constants keep working as today. Callers also need a way to hide a showing notification early.

Right now the constructor calls toast.setDuration(duration) with the raw argument. The Toast API documents only LENGTH_SHORT and LENGTH_LONG, and as far as I know the system just checks whether the value equals LENGTH_LONG and otherwise uses the short delay. So a caller writing 3000, as the push message receiver does, gets the short delay rather than three seconds. Nothing in the class hints that the number is ignored, which makes this easy to get wrong.

The cause is simple: the class has no notion of time of its own and leans entirely on the platform, which cannot express an arbitrary length. To show something for a chosen number of milliseconds I have to drive the timing myself: start the toast, keep it alive if the requested time exceeds what the platform gives, and cancel it when the time is up.

I want to keep the two constants behaving exactly as today, so the split is on the value. LENGTH_LONG is 1, so anything less than or equal to Toast.LENGTH_LONG (0, 1 and any negative value) goes to setDuration unchanged and show() calls toast.show() once, as now. Anything larger is taken as milliseconds: I store it in a durationMillis field and set the toast to LENGTH_LONG so each individual showing lasts as long as the platform allows. Only in the millisecond case does the helper take over the timing.

For the timing I use a Handler bound to Looper.getMainLooper() and one Runnable that is rescheduled. On show() I compute dismissAt as SystemClock.uptimeMillis() plus durationMillis and run the runnable at once. Each run checks the remaining time: if it is zero or less the toast is cancelled and the loop ends; otherwise it calls toast.show() again and schedules itself after the smaller of the remaining time and a repeat interval of 3000 ms. That interval stays under the platform's long length of roughly three and a half seconds, so the toast probably never lapses between refreshes. I use uptimeMillis because postDelayed measures on that clock too.

I consider the simpler route of cancelling once after durationMillis with a single postDelayed. It would be right up to about 3.5 seconds but silently cap anything longer, which is the same kind of surprise I am removing. The repeating show keeps long durations honest with little extra code. Another idea is mapping milliseconds to the nearest constant, but that still ignores the number the caller gave.

Two examples. With duration 3000, today the toast shows for the short delay, about two seconds. With the new lines the toast is set to LENGTH_LONG, shown at time 0, and the runnable is posted for 3000 ms; at that point the remaining time is 0, so toast.cancel() hides it, three seconds after show(). With duration 8000 it is shown at 0, refreshed at 3000 and at 6000 (when 2000 ms remain, so the next run is posted after 2000), and cancelled at 8000. With duration Toast.LENGTH_LONG nothing changes: setDuration(1), one toast.show(), no handler involvement.

Edge cases: calling show() twice must not start two loops, so show() first removes any pending callbacks before starting again; a repeated show() simply restarts the countdown. Early hiding gets a public cancel() that removes the pending runnable and calls toast.cancel(), so a scheduled refresh cannot bring the toast back afterwards. Whether a Toast object can be shown again after cancel() depends on the platform version and probably still has to be checked, but callers create a fresh helper per message, so it should not matter for them. A tiny millisecond value such as 2 is honoured literally and hides almost at once; the caller asked for it.

Threads: the handler is bound to the main looper, so every posted run of the runnable happens there whatever thread created the helper. The receiver probably builds and shows the helper on the main thread anyway, and the first refresh runs synchronously inside show(), which is fine because toast.show() itself is safe there. The reflection that rewrites the window flags, the gravity, and setToastContent are untouched, so the layout and click listener behave as before.

Apart from the constructor and show(), the file header comment needs to say durations may now be milliseconds, the constructor gets a javadoc explaining the two readings of duration, and three imports are needed: Handler, Looper and SystemClock from android.os. The callers' lines still compile: the constructor signature, setToastContent and show() keep their signatures, and the only difference callers notice is that 3000 now really means three seconds, plus the new cancel() they may use.

A test should pin down that durations 0 and 1 reach setDuration unchanged and involve no scheduled callbacks, that a value such as 3000 sets LENGTH_LONG and leads to exactly one cancel after 3000 ms of uptime, that 8000 triggers refreshes at 3000 and 6000 before the cancel at 8000, and that cancel() before the end leaves no pending callback on the handler. A Robolectric-style shadow looper would let the clock be advanced for those checks.

@@ -1,11 +1,15 @@
 /*
  * Wraps a Toast around a view the caller supplies, pinned to the top, stretched horizontally, with
  * its window flags rewritten by reflection. setToastContent then fills known child views of that
- * layout, and show displays it.
+ * layout, and show displays it. A duration above Toast.LENGTH_LONG is taken as milliseconds and is
+ * honoured by refreshing the toast on the main looper and cancelling it when the time is up.
  */
 package com.norvoto.app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,8 +28,34 @@
  */
 public class ToastUtils {
 
+    /** 续显间隔(毫秒),需小于系统LENGTH_LONG的显示时长 */
+    private static final long REPEAT_INTERVAL = 3000;
+
     private Toast toast;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** 按毫秒计的显示时长,0表示使用系统的LENGTH_SHORT/LENGTH_LONG */
+    private long durationMillis;
+
+    private long dismissAt;
+
+    private final Runnable keepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = dismissAt - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                toast.cancel();
+                return;
+            }
+            toast.show();
+            handler.postDelayed(this, Math.min(remaining, REPEAT_INTERVAL));
+        }
+    };
+
+    /**
+     * duration不大于Toast.LENGTH_LONG时按系统常量处理,否则按毫秒处理。
+     */
     public ToastUtils(Context context, View view, int duration) {
 
         toast = new Toast(context);
@@ -53,7 +83,13 @@
 
         toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.TOP, 0, 0);
 
-        toast.setDuration(duration);
+        if (duration <= Toast.LENGTH_LONG) {
+            durationMillis = 0;
+            toast.setDuration(duration);
+        } else {
+            durationMillis = duration;
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -90,6 +126,20 @@
     }
 
     public void show(){
-        toast.show();
+        handler.removeCallbacks(keepAliveRunnable);
+        if (durationMillis <= 0) {
+            toast.show();
+            return;
+        }
+        dismissAt = SystemClock.uptimeMillis() + durationMillis;
+        keepAliveRunnable.run();
+    }
+
+    /**
+     * 立即隐藏提示,并停止按毫秒时长的续显
+     */
+    public void cancel(){
+        handler.removeCallbacks(keepAliveRunnable);
+        toast.cancel();
     }
 }
